When the audited OLAP setters fail, the audit trail does not show it. The MDX query or drill-through SQL is attached to an "olapView" event before the setter runs, and nothing is recorded afterwards, so a rejected query looks just like an accepted one. For both kinds of query, an event whose setter throws should also carry, as an extra property beside the query, a description of the failure. Callers must still receive the same exception, even if recording it goes wrong. Events for successful queries, and the skipping of null or empty queries, should stay as they are.

Both advices have the same shape. They take the query from the first argument, attach it to an "olapView" event if it is neither null nor empty, and end with a bare jp.proceed(). All the auditing happens before the intercepted setter runs. If the setter throws, the exception goes straight out of the advice and the event keeps only the query. Anyone reading the audit trail later cannot separate a query that was taken from one that was refused.

Take a call to setCurrentMdx with "SELECT FROM [Sales]" where the setter throws an IllegalArgumentException with the message "bad axis". Today the event gets mdxQuery with that text and nothing else, exactly as it would on success. With the change it also gets mdxQueryError with the value "java.lang.IllegalArgumentException: bad axis", and the caller still catches that same exception object. If the setter returns normally, the event gets mdxQuery alone, as now.

One option is to move the auditing after proceed, so that query and outcome are written together. I don't want that. It would alter when the query is recorded relative to whatever the setter does, and a query would go unrecorded if the auditing step were ever skipped on the failing path. Keeping the first step where it is and adding a second one only on failure leaves the successful path alone.

The second step has to reach the right event. The MDX advice is handed its event in the callback, while the drill-through advice creates one inside its callback, so neither has it in hand once the callback returns. Asking for an "olapView" event again could find a different one, and creating another would split the query from its failure. So each callback notes the event it has just written to, and the failure goes to exactly those events. I use a list rather than a single slot because the MDX callback is given its event from outside, and I don't want to assume it runs at most once.

The list also settles the quiet cases. For null or "" the callback is never reached, the list stays empty, and a failing setter just propagates its exception with no audit call, which is what happens now. The same holds if the audit context decides not to run the callback, as it probably does when auditing is off or when no matching event is open.

The run-and-record part is identical for both advices, so it belongs in one private method that takes the join point, the property name and the noted events. It catches Throwable, because the advices already declare it and an Error from the setter is as much a failure as an exception. The description is the throwable's toString(), which gives the class name even when there is no message. I write it from within doInAuditContext, since that is how properties are added elsewhere in this class. The drill-through property is drillThroughSqlQueryError, parallel to the MDX one.

Recording a failure must not hide it. If the audit call itself throws a RuntimeException while the setter's exception is being handled, that second exception would replace the first and mislead the caller. I therefore drop it there and rethrow the setter's own throwable. That applies only to the failure step: an exception from attaching the query before the setter runs still propagates as it does today.

Two things outside these methods still need checking. One is that the audit store accepts property names it has not seen before, since the two names are new to it. The other is that events are probably still open when the setter returns, so a late property is saved with them. Tests should use a mock audit context and join point to pin down a failing and a succeeding setter for each advice, a failing setter with an empty query, and an audit context that throws while the failure is being recorded. In every failing case the assertion should be that the very same throwable comes out.

@@ -3,7 +3,9 @@
  * one that sets a drill-through SQL query. Each advice reads the query from the call's first
  * argument. If the query is non-null and non-empty, the advice attaches it to an "olapView" audit
  * event through the shared static audit context, then runs the intercepted method. The MDX advice
- * receives its event in the callback, while the drill-through advice creates its own.
+ * receives its event in the callback, while the drill-through advice creates its own. If the
+ * intercepted method throws, a description of the failure is added to the event that holds the
+ * query, and the same exception goes on to the caller.
  */
 package com.brirenex.ji.logging.audit.context.aspect.jpivot;
 
@@ -14,6 +16,9 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AOP aspect to intercept olap actions from Jpivot
@@ -31,18 +36,21 @@
     public void aroundSetCurrentMdx(ProceedingJoinPoint jp) throws Throwable {
         // The pointcut matches only setCurrentMdx(String), so argument zero is the query string.
         final String mdxQuery = (String) jp.getArgs()[0];
+        // Events that received the query, kept so that a failure can be added to the same ones.
+        final List<AuditEvent> auditEvents = new ArrayList<AuditEvent>();
         // Null or empty queries skip auditing, but the setter still runs below.
         if (mdxQuery != null && !"".equals(mdxQuery)) {
             AuditContextStaticProvider.getAuditContext().doInAuditContext("olapView", new AuditContext.AuditContextCallbackWithEvent(){
                 @Override
                 public void execute(AuditEvent auditEvent) {
                     AuditContextStaticProvider.getAuditContext().addPropertyToAuditEvent("mdxQuery", mdxQuery, auditEvent);
+                    auditEvents.add(auditEvent);
                 }
             });
         }
         
         // Proceeding outside the if means the setter runs whether or not anything was audited.
-        jp.proceed();
+        proceedAndAuditFailure(jp, "mdxQueryError", auditEvents);
     }
 
     /**
@@ -54,6 +62,7 @@
     @Around("(within(com.teldemex.jpivot.mondrian.MondrianDrillThroughTableModel) && execution(public void com.teldemex.jpivot.mondrian.MondrianDrillThroughTableModel.setSql(String)))")
     public void aroundSetSql(ProceedingJoinPoint jp) throws Throwable {
         final String drillThroughSqlQuery = (String) jp.getArgs()[0];
+        final List<AuditEvent> auditEvents = new ArrayList<AuditEvent>();
         if (drillThroughSqlQuery != null && !"".equals(drillThroughSqlQuery)) {
             AuditContextStaticProvider.getAuditContext().doInAuditContext(new AuditContext.AuditContextCallback() {
                 @Override
@@ -61,11 +70,42 @@
                     // The event is created here with type "olapView" before the SQL is attached.
                     AuditEvent auditEvent = AuditContextStaticProvider.getAuditContext().createAuditEvent("olapView");
                     AuditContextStaticProvider.getAuditContext().addPropertyToAuditEvent("drillThroughSqlQuery", drillThroughSqlQuery, auditEvent);
+                    auditEvents.add(auditEvent);
                 }
             });
         }
         
-        // Runs the original setSql after any audit step.
-        jp.proceed();
+        // Runs the original setSql after the query has been audited.
+        proceedAndAuditFailure(jp, "drillThroughSqlQueryError", auditEvents);
+    }
+
+    /**
+     * Run the intercepted method and, if it fails, add the failure to the events that hold its query
+     *
+     * @param jp join point
+     * @param propertyName audit property that receives the failure description
+     * @param auditEvents events the query was attached to, empty if nothing was audited
+     * @throws Throwable whatever the intercepted method throws
+     */
+    private void proceedAndAuditFailure(ProceedingJoinPoint jp, final String propertyName, final List<AuditEvent> auditEvents) throws Throwable {
+        try {
+            jp.proceed();
+        } catch (final Throwable failure) {
+            if (!auditEvents.isEmpty()) {
+                try {
+                    AuditContextStaticProvider.getAuditContext().doInAuditContext(new AuditContext.AuditContextCallback() {
+                        @Override
+                        public void execute() {
+                            for (AuditEvent auditEvent : auditEvents) {
+                                AuditContextStaticProvider.getAuditContext().addPropertyToAuditEvent(propertyName, failure.toString(), auditEvent);
+                            }
+                        }
+                    });
+                } catch (RuntimeException auditFailure) {
+                    // Dropped on purpose: the caller must see the setter's own failure, rethrown below.
+                }
+            }
+            throw failure;
+        }
     }
 }
